The hex popup model can report which rows belong to the shown page, but it does nothing to move between pages. Every action and page has to work out the next and previous page numbers, the range of page links and the rows to show by itself. A page number from a request is also kept as given, even when it lies past the last page. The model should offer proper navigation: moving to a page while staying within the real pages, first, last, next and previous page, the rows of the shown page, and a bounded set of page numbers to show as links.

Today PopHexPage holds the hex rows, a current page and a page size. From those it derives getNumPages, the first and last row index of the shown page, hasPrevious, hasNext and a "n to m of x" header. That is the arithmetic for a pager, but there is nothing to turn it into navigation. A caller that wants to show a "next" link has to compute the current page plus one and check it against the page count. A caller that renders the rows has to take getFirstRecordOnPage and getLastRecordOnPage and slice getHexRows itself. Page links have to be windowed by hand. The model is the natural home for all of this, because it already owns the bounds.

The second weakness is that setCurrentPage stores whatever it is given. PopHexAction probably reads the page from a request parameter and passes it straight through. The getters defend themselves with clamping: getFirstRecordOnPage pins the start to between 0 and the record count. But the page number itself stays wrong. Take 45 rows with 20 per page, so getNumPages is 3, and a current page of 5. Today getFirstRecordOnPage gives min(80, 45) = 45 and getLastRecordOnPage gives 45. The page is empty and the header reads "46 to 45 of 45". hasNext is false and hasPrevious is true, so a "previous" link computed as current minus one would go to page 4, which is also empty.

I do not want to change setCurrentPage to clamp. It is a plain bean setter. It is called before setHexRows in at least one place (EventDataPopAction sets page 1 and then the rows), so clamping there would depend on call order. It would also quietly change what existing callers get back from getCurrentPage. Instead I add goToPage(int), which clamps into the range from 1 to the last page. It uses page 1 when there are no rows, because getNumPages is then 0 and a page of 0 would make getFirstRecordOnPage compute a negative start. A caller that wants a safe page after loading the rows uses goToPage. setCurrentPage keeps its present meaning, and I make its comment and getCurrentPage's say so.

For the example above, goToPage(5) leaves the current page at 3. getFirstRecordOnPage then gives 40 and getLastRecordOnPage gives 45. The header reads "41 to 45 of 45", and the new getPageRows returns the last five rows.

getPageRows returns a new ArrayList built from a subList of _hexRows between the first and last index of the shown page. The two bounds are safe: getFirstRecordOnPage never exceeds the record count, and getLastRecordOnPage is at least the first index because it adds max(_numPerPage, 0). So subList cannot throw, even with a page past the end or a page size of zero. In those cases it simply yields an empty list. I copy the sublist rather than return the view. A view would tie the JSP or caller to later changes in _hexRows and would fail if _hexRows were structurally changed. A copy is also what a serialisable session attribute should hand out. The raw ArrayList and List types match the file's existing style, and List needs an import.

Next come the navigation numbers. getLastPage is getNumPages but never below 1, so a link to the last page always points at a real page index. It sits next to getNumPages because it is the same count seen from the navigation side. getPreviousPage is the current page minus one, held between 1 and the number of pages and never below 1. For a current page of 5 with 3 pages it gives 3 rather than 4, so the link lands on a page with rows. getNextPage gives the current page plus one while hasNext holds, never below 1 so a current page of 0 leads to page 1. Otherwise it gives getLastPage. The goToFirstPage, goToLastPage, goToNextPage and goToPreviousPage methods all go through goToPage, so every movement ends inside the valid range.

I considered making hasPrevious and hasNext use the clamped page too. But their results feed existing pages, and the task does not ask for them to change. For an in-range page, the new numbers agree with them anyway.

For page links I add getPageNumbers(int maxLinks). It returns Integer page numbers in ascending order, at most maxLinks of them, and tries to keep the shown page in the middle of the window. It clamps the current page into the valid range first. It starts the window half a window before that page, pulls the start back when the window would run past the last page, and then never lets the start fall below 1. The end is the smaller of the window end and the page count. With no rows, or with a maxLinks that is not positive, it returns an empty list. I take maxLinks as a parameter rather than a new field because the number of links is a display choice of the page that renders them, not state of the popup. A parameter also keeps the stored state of this session object as it is.

Two examples for getPageNumbers. With 30 pages, page 15 shown and 5 links, the start is 15 − 2 = 13, the end is 17, and the result is 13 to 17. With 3 pages, page 2 shown and 10 links, the start is 2 − 5 = −3. Since −3 + 9 passes 3, the start is pulled back to 3 − 10 + 1 = −6 and then raised to 1, and the end is min(10, 3) = 3. The result is 1, 2, 3. Near the end of a long list, say page 29 of 30 with 5 links, the start would be 27 and the end 31. That passes 30, so the start moves to 26 and the window is 26 to 30. The window stays full.

Nothing that exists changes behaviour. getPaginationHeader, the record bounds, hasPrevious, hasNext and every setter return what they do today. That includes the "1 to 0 of 0" header for an empty popup. Fixing that would change user-visible text, so I leave it. The callers that build the model with setTitle, setCharSet, setCurrentPage, setNumPerPage, setHexRows and setSessionInfo compile and behave as before. The class comment gains a sentence on the navigation so it still describes what the model offers.

A test should pin down several cases. goToPage clamps both ways: 0 and negatives go to 1, and 5 with 3 pages goes to 3. goToPage on an empty row list leaves page 1. getPageRows returns the five trailing rows in the 45-row case and an empty list when the page size is 0. getPreviousPage and getNextPage stay within 1 and getLastPage at both ends. getPageNumbers gives the windows worked out above, including the empty result for no rows or a non-positive link count. It is also worth one check that setCurrentPage still stores an out-of-range value unchanged, so the old contract stays visible.

@@ -5,10 +5,12 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page model of the hex popup: a title, the hex dump rows (see CharSetUtil), the character set
- * to show them in (0 ASCII, 1 EBCDIC) and the page of rows shown.
+ * to show them in (0 ASCII, 1 EBCDIC) and the page of rows shown. It also offers the rows of the
+ * page shown and navigation between pages that stays within the pages there are.
  */
 public class PopHexPage implements Serializable {
 
@@ -36,13 +38,26 @@
 		_charSet = value;
 	}
 
-	/** The page shown, from 1. */
+	/** The page shown, from 1. It may lie outside the pages when set through setCurrentPage. */
 	public int getCurrentPage() {
 		return _currentPage;
 	}
 
+	/** Sets the page shown as given, without checking it against the pages there are. */
 	public void setCurrentPage(int value) {
 		_currentPage = value;
+	}
+
+	/**
+	 * Shows the given page, kept between the first and the last page; page 1 when there are
+	 * no rows.
+	 */
+	public void goToPage(int page) {
+		int numPages = getNumPages();
+		if (page > numPages) {
+			page = numPages;
+		}
+		_currentPage = page < 1 ? 1 : page;
 	}
 
 	public int getNumPerPage() {
@@ -81,6 +96,11 @@
 		return (getRecordCount() + _numPerPage - 1) / _numPerPage;
 	}
 
+	/** Number of the last page, 1 when there are no rows. */
+	public int getLastPage() {
+		return Math.max(getNumPages(), 1);
+	}
+
 	/** Index of the first row on the page shown, from 0. */
 	public int getFirstRecordOnPage() {
 		int first = (_currentPage - 1) * _numPerPage;
@@ -92,12 +112,43 @@
 		return Math.min(getFirstRecordOnPage() + Math.max(_numPerPage, 0), getRecordCount());
 	}
 
+	/** The hex rows of the page shown, an empty list when the page holds no rows. */
+	public List getPageRows() {
+		return new ArrayList(_hexRows.subList(getFirstRecordOnPage(), getLastRecordOnPage()));
+	}
+
 	public boolean hasPrevious() {
 		return _currentPage > 1;
 	}
 
 	public boolean hasNext() {
 		return _currentPage < getNumPages();
+	}
+
+	/** The page before the one shown, kept within the pages; 1 on the first page. */
+	public int getPreviousPage() {
+		return Math.max(1, Math.min(_currentPage - 1, getNumPages()));
+	}
+
+	/** The page after the one shown; the last page when there is none after it. */
+	public int getNextPage() {
+		return hasNext() ? Math.max(_currentPage + 1, 1) : getLastPage();
+	}
+
+	public void goToFirstPage() {
+		goToPage(1);
+	}
+
+	public void goToLastPage() {
+		goToPage(getLastPage());
+	}
+
+	public void goToPreviousPage() {
+		goToPage(getPreviousPage());
+	}
+
+	public void goToNextPage() {
+		goToPage(getNextPage());
 	}
 
 	/** "n to m of x" text of the page shown. */
@@ -109,4 +160,29 @@
 		};
 		return MessageFormat.format(_sessionInfo.getMessage("com.welnomex.ve.method.PopHexPage.recsperpage"), params);
 	}
+
+	/**
+	 * Page numbers to offer as links: at most maxLinks pages around the page shown, in
+	 * ascending order, empty when there are no rows or maxLinks is not positive.
+	 */
+	public List getPageNumbers(int maxLinks) {
+		ArrayList pages = new ArrayList();
+		int numPages = getNumPages();
+		if (numPages == 0 || maxLinks <= 0) {
+			return pages;
+		}
+		int current = Math.max(1, Math.min(_currentPage, numPages));
+		int start = current - maxLinks / 2;
+		if (start + maxLinks - 1 > numPages) {
+			start = numPages - maxLinks + 1;
+		}
+		if (start < 1) {
+			start = 1;
+		}
+		int end = Math.min(start + maxLinks - 1, numPages);
+		for (int page = start; page <= end; page++) {
+			pages.add(new Integer(page));
+		}
+		return pages;
+	}
 }
